The activity-item client always asks the for_you transform for the single, fixed presentation scheme hard-coded in the class. A caller that needs the same item shaped for a different presentation, for example a different layout or device class, has no way to ask for it. It would have to duplicate the whole client just to change one query parameter. Callers should be able to request an activity item for a presentation scheme of their choosing. Existing calls must keep sending exactly what they send today, and a missing or blank scheme should fail fast at the call site.

Today getUserActivityItem takes a title id and a criticality flag and nothing else. The query string is built in createParameters from two constants: TITLE_ID maps to the caller's id and PRESENTATION_SCHEME_KEY maps to PRESENTATION_SCHEME_VALUE. The scheme is therefore not a choice any caller can make. The for_you transform presumably returns differently shaped data per scheme, which is the reason the parameter exists at all. So the restriction sits entirely in this class and not in the service.

The wanted capability is a public way to pass a scheme. I want it without disturbing the two-argument method every existing caller uses. The two-argument form has to keep producing the same request. For a title id "B00X" it sends itemId=B00X together with presentationScheme set to PRESENTATION_SCHEME_VALUE, at CRITICAL or BACKGROUND priority depending on the flag. It also still has to throw a NullPointerException with the message "titleId" when given a null id.

I add a three-argument overload of getUserActivityItem that takes the title id, the criticality flag, and a presentation scheme string. The scheme goes last so the existing argument order reads the same. The two-argument method then delegates to it with PRESENTATION_SCHEME_VALUE. That leaves one code path and keeps the default defined in exactly one place. The null check on titleId moves into the overload along with the comment explaining why it has to be eager. A null title id through the old method still fails the same way, before any request is built.

I considered taking an Optional<String> for the scheme instead of a plain String, since the class already leans on Guava's Optional for its return values. An Optional parameter would make the caller write Optional.absent() to mean "default". The two-argument method already says that more clearly. It would also add a second kind of nothing, a null Optional, that would need guarding. A plain @Nonnull String with the old method as the default path is simpler to read at the call site.

I also considered widening this into a general extra-parameters map merged into the query. That invites callers to override itemId or send parameters the transform does not expect. The only knob anyone has a reason to turn is the presentation scheme, so I expose just that.

Validation in the overload has two parts. Preconditions.checkNotNull rejects a null scheme with the message "presentationScheme". This matters for the same reason as the title id: ImmutableMap.of in createParameters would otherwise throw a less helpful NullPointerException deep inside request construction. Preconditions.checkArgument then rejects a scheme that is empty or only whitespace. Sending presentationScheme= with no value would almost certainly give an error or an unexpected default from the transform. Failing at the call site makes the mistake obvious. I check the trimmed value but pass the caller's string through unchanged otherwise. Silently rewriting what was asked for would be surprising.

Threading the value through means fetchUserActivityItem, createRequest and createParameters each gain a presentationScheme parameter. All three are private, so no other file can depend on their signatures. createParameters uses the passed value where it used the constant, keeping the same two keys in the same order.

The constant PRESENTATION_SCHEME_VALUE keeps its name and value. Its role changes from "the scheme" to "the default scheme", and the comment above the constants currently calls it "the fixed presentation scheme sent with every request". After this change that sentence is false, so I rewrite it to describe a default used when the caller does not ask for another. The class javadoc gets a sentence saying the same thing.

Nothing else in request construction changes. The HTTP method stays GET, the URL path still comes from getCompletePath, and each request still gets a fresh UserActivityItemResponseHandler. Priority still follows isCritical, and authentication still comes from the household info read at call time. The response handling in fetchUserActivityItem is untouched as well. A null response value becomes absent, a RequestBuildException becomes absent, and a present value is returned as is.

For an example, take getUserActivityItem("B00X", false). Now it builds a BACKGROUND request with itemId=B00X and presentationScheme set to PRESENTATION_SCHEME_VALUE. After the change it builds exactly that request through the overload. A call getUserActivityItem("B00X", true, "other-scheme") cannot be expressed today. After the change it builds a CRITICAL request with itemId=B00X and presentationScheme=other-scheme. The call getUserActivityItem("B00X", true, "  ") throws IllegalArgumentException with "presentationScheme must not be empty" before Identity or ServiceClient are touched.

There is one edge case about ambiguity. Someone calling getUserActivityItem("B00X", true, null) resolves to the new overload, because there is no other three-argument form. It gets the explicit presentationScheme null-check failure rather than anything confusing. The two-argument calls are unaffected by overload resolution because the arity differs.

A test should pin down several things. The two-argument method sends the default scheme. The three-argument method sends the supplied scheme unchanged, including one with inner characters such as a hyphen. A null title id through either method throws NullPointerException with "titleId". A null scheme throws NullPointerException with "presentationScheme". Empty and whitespace-only schemes throw IllegalArgumentException. The parameter map should hold exactly the two keys itemId and presentationScheme. Since ServiceClient and Identity are singletons, such a test probably needs whatever fakes the project already uses for them. The argument-validation cases need no fakes at all, because they fail before either singleton is reached.

@@ -21,7 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Client for fetching UserActivityItem for a video that has been downloaded / viewed.
+ * Client for fetching UserActivityItem for a video that has been downloaded / viewed. Requests use
+ * the default presentation scheme unless the caller asks for a different one.
  */
 public class UserActivityItemServiceClient extends GetDataByTransformRequestFactory {
 
@@ -30,7 +31,8 @@
      */
     private static final String TRANSFORM_ID = "/for_you/v1.jstl";
     /**
-     * Query parameter names and the fixed presentation scheme sent with every request.
+     * Query parameter names and the default presentation scheme, which is sent when the caller does
+     * not ask for a specific one.
      */
     private static final String TITLE_ID = "itemId";
     private static final String PRESENTATION_SCHEME_KEY = "presentationScheme";
@@ -51,16 +53,35 @@
      * cannot be obtained.
      */
     public Optional<LauncherItem.Builder> getUserActivityItem(@Nonnull final String titleId, final boolean isCritical) {
-        // The null check has to happen here because ImmutableMap.of in createParameters rejects
+        return getUserActivityItem(titleId, isCritical, PRESENTATION_SCHEME_VALUE);
+    }
+
+    /**
+     * Returns a LauncherItem.Builder for the given request, shaped for the given presentation scheme
+     * instead of the default one.
+     *
+     * @param titleId an Id of a video title
+     * @param isCritical Specifies whether the call is a critical request or not.
+     * @param presentationScheme the presentation scheme the service should shape the response for;
+     *                           must not be empty or only whitespace
+     * @return An optional containing a {@link LauncherItem.Builder}, or absent optional if one
+     * cannot be obtained.
+     */
+    public Optional<LauncherItem.Builder> getUserActivityItem(@Nonnull final String titleId, final boolean isCritical,
+            @Nonnull final String presentationScheme) {
+        // The null checks have to happen here because ImmutableMap.of in createParameters rejects
         // null values with a NullPointerException.
         Preconditions.checkNotNull(titleId, "titleId");
+        Preconditions.checkNotNull(presentationScheme, "presentationScheme");
+        Preconditions.checkArgument(!presentationScheme.trim().isEmpty(), "presentationScheme must not be empty");
 
-        return fetchUserActivityItem(titleId, isCritical);
+        return fetchUserActivityItem(titleId, isCritical, presentationScheme);
     }
 
-    private Optional<LauncherItem.Builder> fetchUserActivityItem(final String titleId, final boolean isCritical) {
+    private Optional<LauncherItem.Builder> fetchUserActivityItem(final String titleId, final boolean isCritical,
+            final String presentationScheme) {
         try {
-            final Request<Optional<LauncherItem.Builder>> request = createRequest(titleId, isCritical);
+            final Request<Optional<LauncherItem.Builder>> request = createRequest(titleId, isCritical, presentationScheme);
 
             final ServiceClient serviceClient = ServiceClient.getInstance();
             final Response<Optional<LauncherItem.Builder>> response = serviceClient.executeSync(request);
@@ -76,7 +97,8 @@
         }
     }
 
-    private Request<Optional<LauncherItem.Builder>> createRequest(final String titleId, final boolean isCritical) throws RequestBuildException {
+    private Request<Optional<LauncherItem.Builder>> createRequest(final String titleId, final boolean isCritical,
+            final String presentationScheme) throws RequestBuildException {
         // Household info is read on every request, so the token belongs to whichever account is
         // current at call time.
         final HouseholdInfo householdInfo = Identity.getInstance().getHouseholdInfo();
@@ -86,16 +108,16 @@
         return ATVRequestBuilder.newBuilder()
                 .setHttpMethod(Request.HttpMethod.GET)
                 .setUrlPath(this.getCompletePath())
-                .setUrlParamMap(createParameters(titleId))
+                .setUrlParamMap(createParameters(titleId, presentationScheme))
                 .setResponseHandler(Optional.of((HttpResponse.Handler <Optional<LauncherItem.Builder>>) new UserActivityItemResponseHandler()))
                 .setRequestPriority(isCritical ? RequestPriority.CRITICAL : RequestPriority.BACKGROUND)
                 .setAuthentication(TokenKey.forCurrentAccount(householdInfo))
                 .build();
     }
 
-    private Map<String, String> createParameters(final String titleId) {
+    private Map<String, String> createParameters(final String titleId, final String presentationScheme) {
         return ImmutableMap.of(TITLE_ID, titleId,
-                PRESENTATION_SCHEME_KEY, PRESENTATION_SCHEME_VALUE);
+                PRESENTATION_SCHEME_KEY, presentationScheme);
     }
 
     @Nonnull
